Publish info can only be sent as a ready-made JSONArray, even though every other publishing and update call in this service takes a JSONObject. A caller holding one entry, or a list of JSONObject entries, has to build the array by hand before calling. That repeats the same wrapping code at every call site and makes it easy to send the wrong shape. The service should accept a single entry, or a collection of entries, directly, and send exactly what is sent today. Existing callers and the current implementation must keep working unchanged.

The interface declares `sendPublsihInfo(String mark, JSONArray sellerId, CallbackListener listener)` as the only way to send publish info. Its header comment already points out that this one method takes a JSONArray while most methods take a JSONObject. That mismatch is the awkward part. Anyone holding a single JSONObject entry must create a JSONArray, put the entry in it and then call the method. Anyone holding a `List<JSONObject>` must loop and put each entry. Nothing in the interface helps with either case.

I want two conveniences, `sendPublsihInfoEntry` for one JSONObject and `sendPublsihInfoEntries` for a collection. Both only build the JSONArray and delegate to `sendPublsihInfo` with the same mark and listener. The array that reaches the implementation is therefore exactly what a careful caller builds by hand today, so the request that goes out does not change.

They have to be default methods. `PublishService` implements this interface and declares every abstract method. A new abstract method would stop it compiling, and so would any other implementation of the interface. With a default body the implementation is untouched. This relies on the project compiling interfaces with default methods, which is probably the case but should be checked against the build's language level.

An alternative is overloading `sendPublsihInfo` with a JSONObject parameter. I am not doing that. A call that passes a literal null as the second argument would then match both the JSONArray and the JSONObject version, and the compiler would reject it as ambiguous. Such a call may exist somewhere, so distinct names are safer. Keeping the `sendPublsihInfo` prefix keeps the three methods together when callers browse the interface. I also avoid the `JSONArray(Collection)` constructor and copy with a plain loop and `put`. That keeps the element handling the same as the single-entry path and does not depend on how a given org.json version wraps collection elements.

For an example, take an entry `{"id":"7"}` and mark `"1"`. Today the caller writes the array construction and calls `sendPublsihInfo("1", [{"id":"7"}], listener)`. With the change, `sendPublsihInfoEntry("1", entry, listener)` builds `[{"id":"7"}]` and makes that same call. For a list of two entries `{"id":"7"}` and `{"id":"9"}`, `sendPublsihInfoEntries` produces `[{"id":"7"},{"id":"9"}]` in the list's iteration order, so ordered collections keep their order.

There are some edge cases. An empty collection yields an empty JSONArray, and it is still passed on. Whether the server accepts an empty array is the implementation's concern, as it is today when a caller passes an empty array. A null collection throws NullPointerException in the loop, which is what hand-written looping code would do too. I am not adding a special guard for it. A null single entry is simply appended to the array, just as `put` would do at a call site.

The import list needs `java.util.Collection`. The header comment describes which methods take a JSONArray, so it must also mention the two new methods and how they feed `sendPublsihInfo`. I also give the existing abstract method a short doc comment so the relationship is clear from either side. The misleading parameter name `sellerId` stays as it is, since implementations and named references may rely on the signature.

A test should use a small stub implementation of `IPublishService` that records the mark, array and listener it receives. It should assert three things. A single entry arrives as a one-element array holding that exact JSONObject instance. A two-element list arrives in order. The listener and mark are passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares void methods that all end with a CallbackListener, covering region lookups by int
  * codes, user and background updates, image upload and publishing. Structured request data comes
  * as a JSONObject in most methods and as a JSONArray in sendPublsihInfo, alongside loose strings
- * and ints.
+ * and ints. sendPublsihInfoEntry and sendPublsihInfoEntries are default methods that build that
+ * JSONArray from a single JSONObject or from a collection of them and hand it to sendPublsihInfo.
  */
 package com.elsadex.xmen.model.service;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public interface IPublishService extends IService{
 
@@ -65,5 +68,30 @@
 
     public void sendPublsihImage(String mark,int onOrOff,String groupType,String groupViewKey,JSONObject news,CallbackListener listener) ;
 
+    /**
+     * Sends publish info whose entries are already collected in a JSONArray.
+     */
     public void sendPublsihInfo(String mark,JSONArray sellerId,CallbackListener listener);
+
+    /**
+     * Sends a single publish info entry. The entry is wrapped in a one-element JSONArray and
+     * passed to sendPublsihInfo together with mark and listener.
+     */
+    public default void sendPublsihInfoEntry(String mark,JSONObject entry,CallbackListener listener) {
+        JSONArray entries = new JSONArray();
+        entries.put(entry);
+        sendPublsihInfo(mark, entries, listener);
+    }
+
+    /**
+     * Sends several publish info entries. They are copied into a JSONArray in the iteration order
+     * of the collection and passed to sendPublsihInfo together with mark and listener.
+     */
+    public default void sendPublsihInfoEntries(String mark,Collection<? extends JSONObject> entries,CallbackListener listener) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        sendPublsihInfo(mark, array, listener);
+    }
 }
